A DriverNotification does not own its timestamp. The Date-based constructors and setDate keep the very object the caller passes in, and getDate hands that same object back out. Any code that later changes that Date (the caller's copy, or the one returned by getDate) silently rewrites the notification's time. That affects how notifications are sorted, stored and shown. Each notification should keep its own timestamp, fixed at the moment it is given. A missing (null) date must still be accepted and returned as null, as it is today.

The class holds its timestamp in a private `date` field of type `java.util.Date`, and `Date` is mutable. Two constructors take a `Date` directly: the three-argument one and the five-argument one with `displayOrderId` and `seen`. Both assign the argument straight to the field. `setDate` does the same, and `getDate` returns the field itself. So the notification and whoever built it share one object. The same goes for whoever reads the date afterwards. A call to `setTime` on either side moves the notification's timestamp without the class knowing.

This matters for what the class is for. A notification's time is the moment something happened, and several parts of the program rely on it staying put. The repository sorts notifications with `n1.getDate().compareTo(n2.getDate())`. The DAO implementation turns `getDate()` into a stored timestamp through `DateTypeConverter.dateToTimestamp`. The adapter formats it for display. If one notification's date changes while a sorted list is in use, the order is silently wrong. A date changed between creation and saving is stored with the wrong value. Nothing forces a caller to mutate a `Date`. But the class offers no protection, and a shared `Date` reused as a scratch value is an easy mistake.

Two concrete cases show the present behaviour. First, a caller builds `Date d = new Date(1000L)` and creates `new DriverNotification("ORDER", "m", d)`. If it then calls `d.setTime(5000L)`, `getDate().getTime()` on the notification answers 5000, not 1000. Second, code that reads `getDate()` and calls `setTime(0L)` on the result changes the stored value to 0. After the change the first case answers 1000 and the second leaves the stored value at 1000. The same holds for the five-argument constructor and for `setDate`.

The fix I want is the usual one for a mutable value field: copy on the way in and copy on the way out. I add one private static helper that takes a `Date` and returns `new Date(date.getTime())`, or null when the argument is null. Every place that stores or hands out the field goes through it. Putting the copy in one helper keeps the null handling in a single spot rather than repeating a ternary four times.

Null has to stay legal. The adapter already checks `notification.getDate() == null` and shows an empty string, so a missing date is a case the program expects. A plain `new Date(date.getTime())` inside the constructors would turn that case into a NullPointerException. The helper returns null for null, so `new DriverNotification("CHAT", "m", (Date) null)` and `setDate(null)` behave exactly as now, and `getDate()` still answers null for them. The repository's comparator would still fail on a null date, as it does today. That is the caller's concern and not something this change alters.

I considered `date.clone()` instead of building a new `Date` from the milliseconds. Clone keeps the runtime type, so a `java.sql.Timestamp` would stay a `Timestamp`. But it runs whatever `clone` the subclass defines, and it needs a cast. A `Date` built from `getTime()` is a plain, predictable value, and nothing in the class needs more than the milliseconds. A `Timestamp` passed in becomes a plain `Date` with the same millisecond value and loses any sub-millisecond part. The converter probably stores milliseconds anyway, so nothing that reaches storage changes.

I also considered copying only on the way in, or only on the way out. Copying only in the constructors and `setDate` still lets a reader of `getDate` change the stored value. Copying only in `getDate` still lets the original caller reach in through its own reference. Both ends are needed for the notification to own its date.

The three constructors that take the date as text assign the result of `DateUtils.parseDate` directly. I leave them alone. That result is a fresh object as far as this class can tell, and no caller holds a reference to it. Whether `parseDate` could hand back a shared instance is decided in `DateUtils` and still has to be checked there. Copying it here would only paper over that question. The class comment already says the parsing rules belong to `DateUtils`, and that stays true.

Callers keep compiling and keep getting the same values. `OrderRepository` passes `new Date()` to the five-argument constructor, and the notification now holds an equal copy. The DAO builds instances with `_tmpDate` from its cursor and reads `getDate()` back for binding. Both see equal millisecond values, so what is stored does not change. The comparator in the repository compares copies, and `compareTo` on equal copies gives the same answer as on the originals, so sort order is unchanged. The only cost is a small allocation per `getDate()`, `setDate` or Date-constructor call, which is negligible next to a list sort or a database write. No public signature changes, and no field or stored format is touched.

Comments need to follow. The class header describes what the constructors do with the date, so I add a sentence that the class keeps its own copy. The three-argument constructor's Javadoc gains a remark that the given date is copied. `getDate`, `setDate` and the five-argument constructor get short Javadoc saying the same, because that is exactly what a caller needs to know. The existing remark on the last constructor about argument order compared with the Date-based one stays accurate.

A test should pin down both directions of independence. Build a notification from a `Date`, mutate that `Date`, and check `getDate().getTime()` still holds the original value. Read `getDate()`, mutate the result, and read again to see the original. Check `getDate()` on the same notification returns an equal but distinct object. Do the same through `setDate` and through the five-argument constructor. Finally, check a null date passed to either constructor or to `setDate` comes back as null without an exception.

I looked for anything that might rely on identity, such as code comparing `getDate()` results with `==` or caching the returned object to change it later. The callers I know of only format it, compare it with `compareTo`, or convert it to a timestamp, so value semantics are enough for all of them. Anything doing otherwise was already working on a shared mutable timestamp and would have been fragile.

@@ -3,6 +3,8 @@
  * numeric id and an optional display order id. The constructors cover different sources of data:
  * three take the date as text and convert it with DateUtils.parseDate, and two take a Date
  * directly. There is no no-argument constructor, so every instance comes from one of these.
+ * The notification keeps its own Date: values handed in through a constructor or setDate are
+ * copied, and getDate returns a copy, so no caller can change a stored timestamp from outside.
  */
 package com.braratro.ondemandonduty.db.entity.notification;
 
@@ -21,17 +23,21 @@
 
     /**
      * Creates an unseen notification; id stays 0 and displayOrderId stays null until their setters
-     * are called.
+     * are called. The given date is copied, so later changes to it do not reach this notification.
      */
     public DriverNotification(String type, String message, Date date) {
         this.type = type;
         this.message = message;
-        this.date = date;
+        this.date = copyOf(date);
         this.seen = false;
     }
 
+    /**
+     * Returns a copy of the stored date, or null if none is set. Changing the returned object does
+     * not change this notification.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public String getDisplayOrderId() {
@@ -54,8 +60,11 @@
         return seen;
     }
 
+    /**
+     * Stores a copy of the given date, or null; later changes to the argument are not seen here.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public void setDisplayOrderId(String displayOrderId) {
@@ -89,10 +98,13 @@
         this.seen = seen;
     }
 
+    /**
+     * The given date is copied, so later changes to it do not reach this notification.
+     */
     public DriverNotification(String type, String message, Date date, String displayOrderId, boolean seen) {
         this.type = type;
         this.message = message;
-        this.date = date;
+        this.date = copyOf(date);
         this.displayOrderId = displayOrderId;
         this.seen = seen;
     }
@@ -117,4 +129,15 @@
         this.seen = seen;
         this.displayOrderId = displayOrderId;
     }
+
+    /**
+     * Returns an independent Date with the same millisecond value, or null for null, so that the
+     * stored timestamp is never shared with a caller.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
